The filter category list highlights the wrong row once the adapter has a header view. The selected position is treated as an index into the data, but rows are refreshed and compared using adapter positions, which headers shift. Selecting a category should always highlight and refresh exactly that category's row, whether or not headers are present.

Today `selectedPosition` has two meanings. `setSelectedPosition` checks it against `getData().size()`, so it is treated as an index into the data list. It is then passed unchanged to `notifyItemChanged`, which expects an adapter position. Both `convert` overloads compare it directly with `holder.getAbsoluteAdapterPosition()`, which is also an adapter position. `BaseQuickAdapter` puts any header layout before the data rows, so every data row's adapter position is its data index plus `getHeaderLayoutCount()`. With no header the two numbers are the same and the bug stays hidden. With one header, every highlight and refresh lands one row too early.

Take one header, and a call to `setSelectedPosition(2)` after 0. Under the present lines, row 0 is notified as adapter position 0, which is the header, so the real first data row is never told to clear. Adapter position 2 is notified, which is data row 1, and that row compares 2 == 2 and lights up. The row the caller asked for, data index 2 at adapter position 3, stays unselected. Under the new lines the notifications go to adapter positions 1 and 3. When row 3 binds it computes 3 - 1 = 2, which matches `selectedPosition`, so the intended row is highlighted and the old one is cleared. With no headers the offset is 0 and the results are the same as now.

I could redefine `selectedPosition` as an adapter position instead. But the range check against `getData().size()` and the field's public use both suggest callers pass data indices, probably from the list of categories they supplied. Keeping the field a data index and converting at the two boundaries keeps callers working. The conversion happens when notifying (index plus header count) and when binding (adapter position minus header count). I put the binding side into one private helper so both `convert` overloads share it and cannot drift apart. Matching on the item value is still not an option, for the reason the existing comment gives: equal values at different rows must stay distinct.

The helper also handles one edge. `getAbsoluteAdapterPosition()` can return -1 when a holder has no position, and the field notes say -1 is a storable selection. Without a guard, a positionless holder with no headers would compute -1 == -1 and show as selected. The helper therefore returns false for any negative adapter position before subtracting. The range checks in `setSelectedPosition` keep working on data indices, so an out-of-range value is still stored but not notified, and the early return for an unchanged position stays. The comment above the first `convert` body is rewritten, because it now describes the mapping rather than a raw comparison.

A test should add one header, select index 2 starting from 0, and check that adapter positions 1 and 3 receive the false and true payloads. After binding, only the row at adapter position 3 should report selected. A second case without headers should confirm that positions 0 and 2 are notified as before, and that selecting -1 highlights nothing.

@@ -44,12 +44,15 @@
         int oldPosition = selectedPosition;
         selectedPosition = position;
 
+        // selectedPosition indexes getData(); header views shift every data row in the adapter.
+        int headerCount = getHeaderLayoutCount();
+
         if (oldPosition >= 0 && oldPosition < getData().size()) {
-            notifyItemChanged(oldPosition, false);
+            notifyItemChanged(oldPosition + headerCount, false);
         }
 
         if (selectedPosition >= 0 && selectedPosition < getData().size()) {
-            notifyItemChanged(selectedPosition, true);
+            notifyItemChanged(selectedPosition + headerCount, true);
         }
     }
 
@@ -62,9 +65,9 @@
         SuperTextView view = holder.getView(R.id.item);
         view.setText(item);
 
-        // Compares the holder's adapter position rather than the item, so equal values at
+        // Compares the holder's data index rather than the item, so equal values at
         // different rows are still told apart.
-        boolean selected = holder.getAbsoluteAdapterPosition() == selectedPosition;
+        boolean selected = isSelected(holder);
         view.setSelected(selected);
     }
 
@@ -75,8 +78,21 @@
         final SuperTextView view = holder.getView(R.id.item);
         // The payload contents are never read; the state is recomputed from selectedPosition, so
         // the boolean payload only marks this as a partial update.
-        final boolean selected = holder.getAbsoluteAdapterPosition() == selectedPosition;
+        final boolean selected = isSelected(holder);
         view.setSelected(selected);
     }
 
+    /**
+     * Maps the holder's adapter position back to an index into getData(), since header views
+     * shift every data row by getHeaderLayoutCount(). A holder without a position is never
+     * selected, even when selectedPosition holds -1.
+     */
+    private boolean isSelected(@NonNull BaseViewHolder holder) {
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition < 0) {
+            return false;
+        }
+        return adapterPosition - getHeaderLayoutCount() == selectedPosition;
+    }
+
 }
